Charts of a single SNMP value show wrong numbers for rate and difference. When a 32-bit counter passes its maximum and continues from zero, the sample is plotted as 0 although traffic kept flowing. Very large 64-bit counters lose small increases to rounding, and rates are overstated because elapsed time is cut to whole seconds. Samples should reflect what the device actually counted over the time that really passed. A counter that was evidently reset should still show 0, raw values should stay as they are, and the calculation that other counter classes inherit must keep its results.

The poll in this class takes one value from the reply, passes it to computeValue with lastVal and lastPoll, and then stores the new value and time. Both RATE and DIFF rest on the subtraction of lastVal from val, so any fault in that subtraction or in the elapsed time goes straight onto the chart. I see three separate faults there: the first two damage both value types, the third only RATE.

The first is rollover. A 32-bit SNMP counter runs up to 4294967295 and then continues from 0. At that moment val is far below lastVal, the difference is negative, and the check on retVal turns it into 0. The existing comment explains the check by a counter reset, which is a fair reason, but an ordinary rollover takes the same path and loses a perfectly good sample. On a busy interface that puts a regular false dip into the chart.

An example shows it. Suppose the previous sample is 4294967000 and the next is 704, five seconds later. The device counted 296 steps to the rollover and 704 after it, so 1000 in all. Under the present lines both RATE and DIFF give 0. Under the new ones DIFF gives 1000 and RATE gives 200 per second.

The second fault is precision. lastVal is a double and computeValue takes doubles, while the value read from the variable is a long. A double holds every whole number only up to 2 to the power of 53, roughly nine thousand million million. A Counter64 of octets on a 10 Gbit/s link passes that in about three months. If it stands at 1000000000000000000 and grows by 100, the nearest double is 128 higher, so DIFF shows 128 today. Growth of 60 rounds away completely and shows 0. Subtracting the longs first and converting only the step gives 100 and 60.

The third is the clock. Elapsed milliseconds are divided by 1000 in integer arithmetic, so 5.7 seconds counts as 5. The present comment even spells out the result: 1000 then 1500 gives 100.0 per second, where the true figure is about 87.7. The error always points the same way, upwards, and it is largest for short polling intervals, which are just what a real-time chart uses.

The obvious place for all of this is computeValue itself, but I do not want to change its outcome. The dual and table counters extend this class, do their own polling and call computeValue with their own value, lastVal and lastPoll. The method takes doubles so that ratios can be passed, and a ratio has no 32-bit range to roll over. So computeValue keeps its signature, its whole-second elapsed time and its results, and this class's own poll gets a separate path, computeSample, that knows the exact count and the variable's type.

The two paths still should not carry two copies of the switch. Both reduce to the same thing: a step, a number of seconds and a value type. I put that in computeFromDelta, which turns a negative step into 0, divides by at least one second and keeps the RAW branch and the unknown-type message. computeValue passes it whole seconds and computeSample passes fractions. With no earlier sample both pass a step of 0, so the first RATE or DIFF value is still 0.

The difficult decision is telling a rollover from a reset, because both appear as a drop. Asking the device for its uptime would settle most cases, but it means a further request or a bigger one, and I would rather not alter what goes to the agent for this. Instead I look at the step a rollover would imply and accept it only up to a quarter of the 32-bit range, 1073741824. A counter that falls from 2000000000 to 500 would need a step of 2294967796, so it counts as a reset and shows 0 as it does now.

That rule is a judgement and can be wrong both ways. A device that restarts while its counter is in the top quarter of the range produces one false high sample. A link fast enough to count more than a quarter of the range between two polls still shows 0 at the rollover. I considered half the range, but then a reset from 3000000000 would pass for a rollover, which looks worse to me than a missed one. A counter that slips back slightly implies a step of almost the full range and is refused too.

Only a variable of the library's Counter class qualifies, and the previous sample must have been one as well. Gauges and plain integers fall for ordinary reasons, so a drop there goes on giving 0 under DIFF. The first condition matters also because a variable of an unsupported type is read as 0, and such a reading must not be joined to a real count by a rollover. That 0 still acts as the previous sample for the next reply, just as it does now; I leave that question alone.

The one-second floor stays. Two polls 400 milliseconds apart are divided by 1 today, and I keep that, since dividing by a very small interval would magnify noise. The same floor covers a system clock that is set back between samples, where the elapsed time is negative. A failed request still leaves the stored sample alone, so the next good RATE value covers the whole gap, with rollover applied across it.

The state grows by two fields: the previous count as a long, and whether it came from a 32-bit counter. lastVal is still updated, because it is protected and the subclasses work with it. lastPoll remains the only sign that an earlier sample exists, so whatever sets it back to 0 also disables the new fields. I also take the sample time once, before the calculation, and store that same value, so consecutive intervals join without a gap. The class description and the field comments need to match this.

For tests, computeSample is convenient because the sample time is an argument and the previous sample sits in fields, so neither an agent nor the real clock is needed. I would pin the rollover from 4294967000 to 704, the reset from 2000000000 to 500, and the two sides of the limit: a step of exactly 1073741824 is accepted and one more is refused. A gauge with the rollover numbers must give 0, and so must a first sample under RATE and DIFF.

Beyond that, the large Counter64 case should give exactly 100, and 1000 then 1500 over 5.7 seconds should give about 87.7. A matching check on computeValue should show that the inherited calculation still gives 100.0 for the same numbers. RAW should return the value times scale on both paths, and an unknown type should still give null after logging its message.

@@ -2,7 +2,9 @@
  * Polls one SNMP value for a real-time chart and turns each sample into a per-second rate, a
  * difference from the previous sample, or the scaled raw value. poll sends the prepared PDU
  * through the agent manager and converts the returned variable with getLongFromVariable. It passes
- * that value to computeValue together with lastVal and lastPoll, then updates both. setOID must
+ * that value to computeSample, which compares it with the previous sample and carries a 32-bit
+ * counter across its rollover, and then stores it as the new previous sample. Subclasses that poll
+ * in their own way use computeValue with lastVal and lastPoll instead. setOID must
  * run before poll so that the request PDU exists. The raw, diff and rate flags decide which types
  * the configuration combo box offers, and the chosen type is kept in type and typeIndex and saved
  * through the data container.
@@ -42,6 +44,20 @@
     protected static final int DIFF = 1;
     protected static final int RAW = 2;
     /**
+     * How many values a 32-bit SNMP counter can take; after the largest one it continues from 0.
+     */
+    protected static final long COUNTER32_RANGE = 1L << 32;
+    /**
+     * Largest step that a falling 32-bit counter is trusted to have made across its rollover. A
+     * drop that would need a larger step is taken for a counter that was reset.
+     */
+    protected static final long MAX_ROLLOVER_STEP = COUNTER32_RANGE / 4;
+    /**
+     * Shortest time in seconds that a rate is spread over, so that polls in quick succession do
+     * not inflate it.
+     */
+    protected static final double MIN_RATE_SECONDS = 1.0;
+    /**
      * Labels are ordered to match the values of RATE, DIFF and RAW, so a type constant can index
      * this array directly.
      */
@@ -63,11 +79,22 @@
     protected boolean raw, diff, rate;
     protected String oid;
     /**
-     * Previous sample and the time it was taken in milliseconds; lastPoll stays 0 until the first
-     * successful poll, which computeValue treats as having no earlier sample.
+     * Previous sample in the form computeValue takes, and the time it was taken in milliseconds;
+     * lastPoll stays 0 until the first successful poll, which means that there is no earlier
+     * sample.
      */
     protected double lastVal;
     protected long lastPoll = 0;
+    /**
+     * Previous sample of poll as a whole number. A double is exact only up to 2 to the power of
+     * 53, which a Counter64 can exceed, so computeSample subtracts this field and not lastVal.
+     */
+    protected long lastCount;
+    /**
+     * Whether lastCount was read from a 32-bit counter; only then can a lower value that follows
+     * be a rollover.
+     */
+    protected boolean lastCounter32;
     protected SnmpPDU pdu;
 
     public SnmpSingleCounter() {
@@ -81,26 +108,40 @@
         }
 
         long val = 0;
+        boolean counter32 = false;
         try {
             RObject ro = ManagerCenter.getAgentManager().snmpRequest(Top.getSid(), appl.id.intValue(), pdu);
             PDU retPdu = (PDU) ro.getData();
             Variable v = retPdu.getVariableBinding(0).getVariable();
 
             val = getLongFromVariable(v);
+            counter32 = isCounter32(v);
         } catch (Exception e) {
-            // A failed request leaves lastVal and lastPoll untouched, so the next successful RATE
-            // sample is spread over the whole gap.
+            // A failed request leaves the whole previous sample untouched, so the next successful
+            // RATE sample is spread over the whole gap.
             EZLogger.printStackTrace(e);
             return null;
         }
 
-        Double retVal = computeValue(type, val, lastVal, lastPoll);
-        // The previous sample is replaced only after computeValue has used it.
+        // One time stamp ends this interval and starts the next, so no time is lost in between.
+        long sampleTime = System.currentTimeMillis();
+        Double retVal = computeSample(val, counter32, sampleTime);
+        // The previous sample is replaced only after computeSample has used it.
         lastVal = val;
-        lastPoll = System.currentTimeMillis();
+        lastCount = val;
+        lastCounter32 = counter32;
+        lastPoll = sampleTime;
         return retVal;
     }
     
+    /**
+     * Tells whether the variable is a 32-bit counter, the only supported type whose value is
+     * expected to fall back to 0 in normal operation.
+     */
+    protected boolean isCounter32(Variable v) {
+        return v instanceof com.netaphor.snmp.Counter;
+    }
+
     /**
      * Reads the numeric value of the supported SNMP types; any other variable type, such as a
      * string, yields 0.
@@ -123,46 +164,83 @@
     }    
 
     /**
+     * Turns one polled value into the value to chart, using the sample stored by the last
+     * successful poll. Time counts in milliseconds here, so values 1000 then 1500 polled 5.7 s
+     * apart give 500 / 5.7, about 87.7 per second.
+     */
+    protected Double computeSample(long val, boolean counter32, long sampleTime) {
+        long delta = 0;
+        double seconds = 0;
+
+        // Without an earlier sample there is nothing to subtract, so RATE and DIFF start at 0.
+        if (lastPoll != 0) {
+            delta = computeDelta(val, lastCount, counter32 && lastCounter32);
+            seconds = (sampleTime - lastPoll) / 1000.0;
+        }
+
+        return computeFromDelta(type, val, delta, seconds);
+    }
+
+    /**
+     * Returns how far the value moved since the previous sample. For a 32-bit counter that went
+     * from 4294967000 to 704 this is 1000, the step across the rollover. The result stays negative
+     * when the drop cannot be explained that way.
+     */
+    protected long computeDelta(long val, long last, boolean counter32) {
+        long delta = val - last;
+
+        if (counter32 && delta < 0) {
+            long rolloverStep = delta + COUNTER32_RANGE;
+
+            // A reset looks like a rollover with a very large step: 2000000000 followed by 500
+            // would need 2294967796, which is more than is accepted.
+            if (rolloverStep <= MAX_ROLLOVER_STEP) {
+                delta = rolloverStep;
+            }
+        }
+
+        return delta;
+    }
+
+    /**
      * Takes the current and previous values as doubles so that subclasses can pass ratios; it
-     * returns null for an unknown type, and only RAW applies scale.
+     * returns null for an unknown type, and only RAW applies scale. A ratio has no range to roll
+     * over, so every drop counts as 0 here.
      */
     protected Double computeValue(int type, double val, double lastVal, long lastPoll) {
+        double delta = 0;
+        long pollDiff = 0;
+
+        if (lastPoll != 0) {
+            delta = val - lastVal;
+            // Elapsed time is truncated to whole seconds, so polls 5.7 s apart with values 1000
+            // then 1500 give (1500 - 1000) / 5 = 100.0.
+            pollDiff = (System.currentTimeMillis() - lastPoll) / 1000;
+        }
+
+        return computeFromDelta(type, val, delta, pollDiff);
+    }
+
+    /**
+     * Builds the charted value of the given type from the current value, its step since the
+     * previous sample and the seconds between the two. Returns null for an unknown type.
+     */
+    protected Double computeFromDelta(int type, double val, double delta, double seconds) {
+        // A remaining drop in the value, for instance after a counter reset, is shown as 0 rather
+        // than as a negative rate or difference.
+        if (delta < 0) {
+            delta = 0;
+        }
+
         Double retVal = null;
         switch (type) {
             case RATE:
-                if (lastPoll == 0) {
-                    retVal = new Double(0);
-                } else {
-                    // Elapsed time is truncated to whole seconds and kept at 1 or more, so polls
-                    // 5.7 s apart with values 1000 then 1500 give (1500 - 1000) / 5 = 100.0, and
-                    // polls less than a second apart divide by 1.
-                    long pollDiff = (System.currentTimeMillis() - lastPoll) / 1000;
-
-                    if (pollDiff <= 0) {
-                        pollDiff = 1;
-                    }
-
-                    retVal = new Double((val - lastVal) / pollDiff);
-                }
-
-                // A drop in the value, for instance after a counter reset, is shown as 0 rather
-                // than as a negative rate.
-                if (retVal < 0) {
-                    retVal = new Double(0);
-                }
+                // Polls less than a second apart, or a clock that was set back, divide by 1.
+                retVal = new Double(delta / Math.max(seconds, MIN_RATE_SECONDS));
                 break;
 
             case DIFF:
-                // The first sample has nothing to subtract from, so DIFF starts at 0.
-                if (lastPoll == 0) {
-                    retVal = new Double(0);
-                } else {
-                    retVal = new Double(val - lastVal);
-                }
-
-                if (retVal < 0) {
-                    retVal = new Double(0);
-                }
+                retVal = new Double(delta);
                 break;
 
             case RAW:
